A game that wants to show which sign-in platforms are linked to the current account has to call getUserBindStatus once per platform and put the results together itself. The user module should offer one call that returns every bound platform, with an empty result when nobody is logged in.

Today the only way to learn about linked platforms is getUserBindStatus(platform). It reads the current account from AccountManager and checks whether the matching name is non-empty: getName for EMAIL, getFacebookName, getGoogleName and getInstagramName for the others. A null platform, an unknown platform or a missing account all give false. A game's account screen, or a "link more accounts" prompt, has to know each enum constant and loop over them itself. That spreads knowledge of the platform set into every caller, and the list silently goes stale when a platform is added.

I want a static method next to getUserBindStatus that returns a List<IxriZaUserPlatform>. It walks IxriZaUserPlatform.values() and keeps every platform for which getUserBindStatus is true. Reusing getUserBindStatus keeps one source of truth for what "bound" means. The alternative is to read the AccountInfo once and test each name again in the new method, but that duplicates the if-chain, and the two could drift apart. Fetching the current account once per platform costs a few cheap getter calls, which is fine for a UI query. The platform type is compared with == throughout, so it is probably an enum, and values() is available. The method needs java.util.List and java.util.ArrayList, so those imports are part of the change.

Edge cases follow from getUserBindStatus. With no current account every check is false and the method returns an empty list, never null, so callers can iterate without a guard. A constant that the if-chain does not handle is reported as not bound, which matches the single-platform call. The order of the result is the declaration order of the enum. Existing methods and their callers keep their behaviour.

Take an account whose name is "a@b", whose Google name is "g" and whose Facebook and Instagram names are empty. Today a caller needs four calls, returning true, false, true and false. The new method returns one list holding EMAIL and GOOGLE. With no account logged in, today every call returns false, and the new method returns an empty list. A test should check these two cases, and also that a fully unbound account gives an empty list.

@@ -32,6 +32,9 @@
 import com.ixriza.sdk.user.instagram.InstagramManager;
 import com.ixriza.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxriZaUser {
 
     /**
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Lists every platform for which getUserBindStatus reports true, in the declaration order of
+     * IxriZaUserPlatform. The list is empty, never null, when no account is logged in.
+     */
+    public static List<IxriZaUserPlatform> getBoundPlatforms() {
+        List<IxriZaUserPlatform> boundPlatforms = new ArrayList<>();
+        for (IxriZaUserPlatform platform : IxriZaUserPlatform.values()) {
+            if (getUserBindStatus(platform)) {
+                boundPlatforms.add(platform);
+            }
+        }
+        return boundPlatforms;
+    }
+
+    /**
      * Stores the bind listener first, then after Google sign-in succeeds it passes the token and
      * the current account's user id to bindWithGoogleGames; only the success path is handled here.
      */
